Currency lines in cosmetic messages use the same wording for every amount. A free cosmetic, a price of a single gem and an empty wallet all go through the sentence written for large amounts, so translators cannot avoid lines like "0 Gems" or "1 Gems".

Let the lang file carry optional wording for zero and for exactly one, under the usual key with `-none` or `-one` added, for a single currency as well as for the shared line. Wording written for a currency should still win over the shared wording. Lang files without these keys must read exactly as they do today.

The currency method picks its lang key from two things only, the prefix and the currency id. It builds `keyPrefix.<currency>`, asks `locale.raw` for it, and falls back to `keyPrefix.currency` when the raw value comes back equal to the key. The amount plays no part in that choice. It only reaches the line as a number formatted for the target locale.

That is where the awkward wording comes from. The currency name is rendered from the currency and the locale through `CurrencyNames`, with no amount passed, so the name cannot bend to the number either. A translator who writes one sentence for 500 gems has written the sentence for 1 and for 0 as well, and no trick inside the lang file can separate them.

These small amounts are ordinary ones. The menus use this method for prices, for wallet lines and for what a player is still missing, and the missing amount goes through `Math.max(1L, ...)`, so one is the lowest value it can take. A wallet line probably meets zero for any new player. Nothing in the price or currency code treats zero specially, so a free item, if the catalog allows one, reads as a price of nothing.

Take a lang file where `cosmetics.price.gems` is "<amount> <currency>" and the currency is named Gems. With an amount of 1 the present lines find that key, format the value as "1" and give "1 Gems". If the same file also carries `cosmetics.price.gems-one` as "a single gem", the present lines never look at it. With the new lookup the key becomes `cosmetics.price.gems-one` and the reader gets "a single gem". An amount of 1234567 still resolves to `cosmetics.price.gems` and is still grouped as "1,234,567" in English.

I want the choice made in the lang file and not in Java. A sentence such as "free" or "one gem left" belongs to each language, and the method already has a convention for optional wording: ask for a more specific key and step back if it is absent. Extending that convention means a server that adds no keys sees no difference, and a server that wants the wording needs only text.

The suffix is joined with a hyphen and not with another dot. `cosmetics.price.gems` is already a message, and in a nested lang file the same node usually cannot be both a text and a section holding a `one` child. A hyphen keeps the new text as a sibling. It also matches how keys such as `cosmetics.equipped-elsewhere` are spelled elsewhere in the program.

The order of the lookup needs a decision. With an amount of 1 there can be four candidates: the currency's own line for one, its ordinary line, the shared line for one, and the shared ordinary line. I put both of the currency's own lines first. Someone who wrote a line for gems did it because gems should read differently, and a shared `currency-one` should not displace that. It also means that adding a shared wording never changes a currency that already has its own text.

Full plural categories would be the larger alternative, since some languages have separate forms for few and many. The JDK offers no locale-aware plural rules that I could lean on here, and writing such a table by hand would be a poor fit for a class about cosmetic messages. Matching exactly zero and exactly one is honest about what it does: these are amounts, not grammatical categories, and a language that needs no special line for them simply leaves the keys out. The doc comment should say exactly that, so nobody expects 21 to count as one in a language where it would.

A few edge cases follow from the structure. A negative amount matches neither zero nor one and takes the ordinary line, as it does now. A lang file may carry `gems-one` without `gems`; then an amount of 1 uses the special text while 2 falls through to the shared line, which is the sensible reading. When nothing at all is present, the result is still `keyPrefix.currency`, handed on without a check, exactly as at present. The placeholders do not depend on the key, so the special wording may use the amount and currency tags or ignore them.

One thing still has to be checked outside this code: what `locale.raw` returns when a key is missing in the target language but present in the default one. If it falls back across languages, which is probably the case, a German reader could get an English `gems-one` line although a German `gems` exists. The existing per-currency lookup has the same property, so I keep the same test of presence, and translators should add the special keys to each language together.

The test for presence moves into a small helper, because it is now asked in more than one spot and the idea that a raw value equal to its key means missing deserves a single explanation. A second helper picks between a base key and its wording for the amount. The signature of the currency method stays, so callers compile as before, and the price method gains the behaviour through it. Its comment should mention the new keys, as should the description at the top, since both describe how these lines are chosen.

Tests should pin the order above all. With a stubbed locale service I would check amounts 0, 1 and 2 against a file carrying all the keys, then 1 with `gems` and `currency-one` but no `gems-one`, which must pick `gems`. Then 0 with only `currency-none` and `currency`, which must pick `currency-none`, and 1 with no special keys, which must give today's line. A negative amount completes the set by showing that it stays on the ordinary wording.

@@ -2,7 +2,8 @@
  * Renders cosmetic messages in the reader's language. language picks the locale for any sender,
  * and the render and send overloads hand keys to LocaleService. The name, rarity, category and
  * price helpers turn stored NoticeText and catalog data into components. A rarity color fills in
- * only where the text carries no color of its own.
+ * only where the text carries no color of its own. Currency lines may be worded separately for an
+ * amount of zero or one, when the lang file carries a key for it.
  */
 package net.torvaren.core.cosmetics;
 
@@ -41,6 +42,12 @@
  */
 @Singleton
 public final class CosmeticTexts {
+
+	/** Ends the key of a currency line worded for an amount of zero, such as a free cosmetic. */
+	private static final String NONE_SUFFIX = "-none";
+
+	/** Ends the key of a currency line worded for an amount of exactly one. */
+	private static final String ONE_SUFFIX = "-one";
 
 	private final LocaleService locale;
 	private final ConfiguredText texts;
@@ -105,7 +112,8 @@
 	/** A cosmetic's price, in the currency it is sold for. */
 	public Component price(CosmeticPrice price, Locale target) {
 		// Uses the "cosmetics.price" prefix, so the per-currency lookup in currency applies to
-		// catalog prices.
+		// catalog prices. A free cosmetic can therefore read "cosmetics.price.gems-none", and one
+		// sold for a single gem "cosmetics.price.gems-one".
 		return currency("cosmetics.price", price.currency(), price.amount(), target);
 	}
 
@@ -113,15 +121,15 @@
 	 * A price line for {@code currency}, from {@code keyPrefix.<currency>} when the lang file
 	 * carries it and {@code keyPrefix.currency} otherwise. The amount is inserted unparsed, so it
 	 * cannot be read as a tag.
+	 *
+	 * <p>Either key may have a sibling ending in {@code -none} or {@code -one}, which is used
+	 * instead when the amount is exactly zero or exactly one. These are plain amounts and not the
+	 * plural categories of a language, so 21 always takes the ordinary line. A line written for
+	 * the currency wins over a shared one, even when only the shared one has wording for the
+	 * amount.
 	 */
 	public Component currency(String keyPrefix, String currency, long amount, Locale target) {
-		String key = keyPrefix + "." + currency;
-		// A raw value equal to the key itself is taken as missing. For example,
-		// "cosmetics.price.gems" absent from the lang file falls back to
-		// "cosmetics.price.currency".
-		if (locale.raw(key, target).equals(key)) {
-			key = keyPrefix + ".currency";
-		}
+		String key = currencyKey(keyPrefix, currency, amount, target);
 		// Grouping follows the target locale: 1234567 becomes "1,234,567" in English and
 		// "1.234.567" in German.
 		String value = String.format(target, "%,d", amount);
@@ -130,6 +138,36 @@
 				Placeholder.component("currency", CurrencyNames.render(locale, Currency.of(currency), target)));
 	}
 
+	/** The key a currency line is read from: the currency's own if there is one, else the shared. */
+	private String currencyKey(String keyPrefix, String currency, long amount, Locale target) {
+		String own = amountKey(keyPrefix + "." + currency, amount, target);
+		if (carries(own, target)) {
+			return own;
+		}
+		// For example, "cosmetics.price.gems" absent from the lang file falls back to
+		// "cosmetics.price.currency". That last key is not checked, as nothing comes after it.
+		return amountKey(keyPrefix + ".currency", amount, target);
+	}
+
+	/** The sibling of {@code key} worded for {@code amount} if there is one, else {@code key}. */
+	private String amountKey(String key, long amount, Locale target) {
+		String worded;
+		if (amount == 0L) {
+			worded = key + NONE_SUFFIX;
+		} else if (amount == 1L) {
+			worded = key + ONE_SUFFIX;
+		} else {
+			return key;
+		}
+		return carries(worded, target) ? worded : key;
+	}
+
+	/** Whether there is a message for {@code key} in {@code target}'s language. */
+	private boolean carries(String key, Locale target) {
+		// A raw value equal to the key itself is taken as missing.
+		return !locale.raw(key, target).equals(key);
+	}
+
 	/** The placeholder cosmetic messages name the cosmetic with. */
 	public TagResolver cosmetic(Component name) {
 		return Placeholder.component("cosmetic", name);
